A launch link may carry a query, but everything after the question mark is lost. The link parses without complaint, the rebuilt URL leaves the query out, and callers cannot tell that options were given. Callers should be able to read the link's query parameters by name, decoded, in link order, and without being able to alter them. A name without a value reads as empty, an entry without a name is ignored, and the last value of a repeated name counts. A link with no query gives no parameters. The rebuilt URL, user and auth stay as they are.

The rebuilt address in init is put together from the scheme, host, port, path and fragment of the URI. The query is the one remaining component and nothing reads it. It does not end up in the URL, it is not kept in a field, and its presence raises no error. Whoever writes a link with options in it gets a link that works but ignores them, and the code holding the LaunchLink has no way to notice.

There are two obvious ways to close the gap. One is to append the query to urlStr, next to the fragment. I decide against that, because getUrl is what existing callers consume: OnlineModule builds a LaunchLink from an argument or a URI and takes the URL, user and auth from it. Whatever it does next with that URL probably does not expect a new tail on it. The other way is to keep the URL exactly as it is and hand the options over separately. They then sit beside the user and auth, which are also pieces pulled out of the URI for the caller to interpret. I take this second route, with a getParameters method returning a map of names to values, and a short comment in init saying that the URL leaves the query out on purpose.

The order of splitting and decoding matters. URI offers both getQuery, which is already decoded, and getRawQuery, which is not. Splitting the decoded form would break any value that contains an escaped ampersand. Take the query topic=R%26D+review&silent. Today it simply vanishes: the URL ends with the path, or with the fragment if there is one. If I split the result of getQuery I would get topic=R, D+review and silent, which is wrong. Splitting the raw text first and then decoding each piece gives topic as "R&D review" and silent as an empty value.

URLDecoder does the decoding, and it turns a plus sign into a space. That is the usual form convention for queries, and it agrees with what this code already does for the user name and the URL. Anyone who needs a literal plus in a value writes it as %2B. The auth value keeps its plus signs as before, since the new code never touches it.

Failure handling needs little. URLDecoder complains about broken percent escapes with an unchecked exception, but a java.net.URI cannot hold a malformed escape in its query: the parser rejects it before init ever runs, and for the string constructor that rejection is already wrapped. What remains is the checked UnsupportedEncodingException for the charset name. It will not occur for UTF-8, but the compiler insists on handling it, so it becomes a LaunchLinkParseException like the other failures here.

The irregular inputs should be lenient, because links carrying any sort of query are accepted today and must go on being accepted. A missing query makes getRawQuery return null, which leads to an empty map and not a null one. A bare question mark yields a single empty piece, and that is skipped because it has no name. The same rule covers a doubled ampersand and an entry such as =x. For a repeated name, a later put overwrites the earlier value. I write that into the method's comment so that nobody has to guess.

The map is a LinkedHashMap, so iteration follows the link, and it is wrapped as unmodifiable so that one caller cannot change what another reads from the same object. The comment at the top also has to change: it says init fills all three fields and names the URI parts they come from. With a fourth field and the query as a further source, both statements would be false.

A test should pin down the example above with both of its entries, the empty map for a link with no query, the skipped nameless entries, and the last value winning for a repeated name. It should also check that two links differing only in their query give the same URL, user and auth, since that is the promise existing callers rely on.

@@ -1,12 +1,17 @@
 /*
- * Turns a launch URI into a user name, an auth string and a rebuilt URL. Both constructors pass
- * the URI to init, which fills all three fields from its user info, host, port, path and fragment,
- * and reports any failure as LaunchLinkParseException.
+ * Turns a launch URI into a user name, an auth string, a rebuilt URL and a map of query parameters.
+ * Both constructors pass the URI to init, which fills all four fields from its user info, host,
+ * port, path, fragment and query, and reports any failure as LaunchLinkParseException.
  */
 package com.dormelio.util.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses ics launch uris into external uri and session name/password pairs.
@@ -17,6 +22,7 @@
     private URLString url;
     private String user;
     private String auth;
+    private Map<String, String> parameters;
 
     public LaunchLink(String uriStr) throws LaunchLinkParseException
     {
@@ -60,6 +66,9 @@
         user = parts[0].replace('+', ' ');
         auth = parts[1];
 
+        // The rebuilt url leaves the query out; callers read it through getParameters.
+        parameters = parseParameters(uri.getRawQuery());
+
         String portNum = uri.getPort() > 0 ? Integer.toString(uri.getPort()) : "2187";
         String fragment = uri.getFragment() != null ? "#" + uri.getFragment() : "";
         String urlStr = uri.getScheme() + "://" + uri.getHost() + ":" + portNum + uri.getPath() + fragment;
@@ -88,6 +97,39 @@
         return auth;
     }
 
+    /**
+     * The decoded query parameters in link order, as an unmodifiable map that is never null. A name
+     * without a value maps to an empty string; the last value of a repeated name counts.
+     */
+    public Map<String, String> getParameters()
+    {
+        return parameters;
+    }
+
+    private static Map<String, String> parseParameters(String rawQuery) throws LaunchLinkParseException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // Split before decoding, so that an escaped "&" or "=" stays inside its name or value.
+        String[] pairs = rawQuery != null ? rawQuery.split("&") : new String[0];
+        try
+        {
+            for (String pair : pairs)
+            {
+                int equals = pair.indexOf('=');
+                int nameEnd = equals < 0 ? pair.length() : equals;
+                String value = pair.substring(Math.min(nameEnd + 1, pair.length()));
+                if (nameEnd > 0)
+                {
+                    result.put(URLDecoder.decode(pair.substring(0, nameEnd), "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new LaunchLinkParseException("Could not decode query parameters", e);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static class LaunchLinkParseException extends Exception
     {
         public LaunchLinkParseException(String message, Throwable cause)
